The third-party list always shows every party of the event together: cars, injured people and damaged assets. On an event with many parties it is hard to find the car or asset the user wants to open, edit or delete. I want the user to be able to narrow the list to one party type, or go back to all of them, from the screen's options menu. The menu should show which choice is active. The choice should survive a delete, a return from a detail screen and a screen rotation. Opening, editing and deleting a row must keep working on the filtered list.

Today searchListView closes the previous cursor and asks partyInfoDao.getListInfo for the event's parties. It passes _evnkey and PartyType.Insured, stores the result in currentCursor and hands that cursor straight to a new CustomSqlCursorAdapter. Every row the query returns is listed. getView then picks the icon and the line2 label from the row's party_type value: "1" is a car, "2" an injury and "3" an asset. The screen already knows each row's type, but the user has no way to use that to narrow the list.

The screen has no options menu at all. Only the long-press context menu exists, with the ids CHANGE_ID, DELETE_ID and CANCEL_ID, which are Menu.FIRST to Menu.FIRST + 2. The natural home for a filter is the options menu. It needs no layout change, and the file can do it alone through onCreateOptionsMenu and onOptionsItemSelected. I give the four filter items their own ids, starting at Menu.FIRST + 3. They can never be confused with the context menu ids, and a test that drives the context menu with item id 2 still reaches the delete path. The item labels reuse the Thai type words the list already shows, plus one word for "all". The four items form a single-choice checkable group. onPrepareOptionsMenu ticks the item that matches the current filter, so the user sees what is active.

The filter itself is a single field, _filterType. It is null for "all", or else the party type string that the rows carry. I build the string as String.valueOf(PartyType.ThirdPartyCar.toInt()) and the same way for the injury and asset types. The popup handlers already use exactly that expression when they set _partytype for a new party, so the filter string is probably "1", "2" or "3", just as openForm and getView compare. Reusing the enum keeps the filter in step with the values the detail screens store.

The harder question is where the filtering happens. The cleanest place would be the query, but getListInfo only takes an event key and a PartyType. I don't know whether passing a third-party type there filters anything. It is called with PartyType.Insured and still returns all three kinds, so probably not. Changing the DAO is outside this file. A second option is to copy the matching rows into a fresh in-memory cursor. That means reading every column as text without knowing what getListInfo selects, and any non-text column could break the copy.

So I wrap the real cursor in a small CursorWrapper subclass, PartyTypeCursor. When it is built, it walks the source once and records the positions of rows whose party_type matches the filter, ignoring case like the rest of the file. Its getCount returns the number of matches. moveToPosition(n) moves the source to the n-th recorded position. The other movement and state methods are expressed through that mapping so they agree with it: move, moveToFirst, moveToLast, moveToNext, moveToPrevious, getPosition, isFirst, isLast, isBeforeFirst and isAfterLast. Everything else, column reads included, falls through to the source row it is parked on. No data is copied, and the source cursor stays the single owner of the database resources.

I also override the deprecated requery. The adapter is created through the old SimpleCursorAdapter constructor, which probably registers for automatic requery. If the source were ever requeried underneath the wrapper, the recorded positions would be stale, so after a successful requery the wrapper collects them again. The rebuild leaves both the wrapper and the source before the first row, the state a freshly returned cursor is in.

Inside searchListView the query result goes into a local variable. When _filterType is set, the local is wrapped, and then it is stored in currentCursor and given to the adapter. Keeping the wrapper in currentCursor matters for cleanup. CursorWrapper.close closes the cursor it wraps, so the close at the top of searchListView and the close in onDestroy still release the database cursor exactly once per reload. The field comment, "Cursor behind the current adapter", stays true. number now holds the count of listed rows, filtered or not, and I reword its comment to match. The method's doc comment gains a sentence about the filter and lists the filter change as another reason it runs.

The rest of the screen works on adapter positions, and those now refer to the filtered list. onListItemClick and the CHANGE_ID branch call openForm(position), which reads adapter.getItemId(position). The DELETE_ID branch does the same before it builds the confirmation dialog. A cursor adapter probably derives the item id by moving its cursor to the position and reading the _id column. The wrapper maps that position to the correct source row, so the id is the real row's id and openForm and the delete still find the right party. getView in CustomSqlCursorAdapter also calls moveToPosition on its own cursor reference, which is now the wrapper, so the icon and labels come from the filtered rows. The debug log that reads adapter.getItem(0) moves the cursor to position 0. On an empty filtered list that move simply fails and leaves the wrapper after its last row, just as an unfiltered empty result would.

Consider an example. The event has four parties whose party_type values are "1", "2", "1" and "3", in query order. Today the list shows all four rows, and long-pressing the second row targets the injury. With the car filter chosen, _filterType is "1" and the wrapper records source positions 0 and 2. The list shows two rows. Position 0 maps to source row 0 and position 1 to source row 2, so long-pressing the second visible row and choosing edit opens the second car in ThirdPartyDetailActivity. With the asset filter the list has one row, mapped to source row 3, and "all" brings back all four.

onOptionsItemSelected sets _filterType from the chosen item and calls searchListView. Any other item goes to the superclass unchanged. The filter survives the existing reload paths without extra work. The delete dialog and the RESULT_OK branch of onActivityResult both call searchListView, which reapplies the current _filterType. For rotation I save the filter in onSaveInstanceState under its own bundle key. onCreate reads it back from savedInstanceState before the first searchListView, so the rebuilt activity lists the same subset straight away. A fresh launch has no saved state and shows everything, exactly as now.

One behaviour to be aware of: while a filter is active, the user can still add a party of another type from the popup. After the detail screen returns, the reload hides that new party until the filter is changed. I keep that on purpose. The filter is an explicit choice, and the ticked menu item shows it, so silently dropping it on every add would be more surprising. A row whose party_type is null never matches a filter, and under "all" it still reaches getView, which throws on its null party_type as before.

A test should start the screen for an event that has parties of mixed types. It should pick the car item through onOptionsItemSelected and check that the list adapter's count equals the number of car parties. It should check that clicking each visible position starts ThirdPartyDetailActivity with the PARTYKEY of the matching car. The delete from a filtered list should remove the right party and keep the filter after the reload. A test should also pin down that choosing "all" restores the full count and that recreating the activity with the saved state keeps the filtered count. Finally, the existing context menu test that passes item id 2 should still reach the delete confirmation.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -60,6 +61,16 @@
 	private static final int CHANGE_ID = Menu.FIRST;
 	private static final int DELETE_ID = Menu.FIRST + 1;
 	private static final int CANCEL_ID = Menu.FIRST + 2;
+	/**
+	 * Options menu items that narrow the list to one party type. Their ids follow the context
+	 * menu ids so the two menus never share an id.
+	 */
+	private static final int FILTER_GROUP = 1;
+	private static final int FILTER_ALL_ID = Menu.FIRST + 3;
+	private static final int FILTER_CAR_ID = Menu.FIRST + 4;
+	private static final int FILTER_INJURY_ID = Menu.FIRST + 5;
+	private static final int FILTER_ASSET_ID = Menu.FIRST + 6;
+	private static final String FILTER_STATE_KEY = "PARTYTYPEFILTER";
 	
 	private Button addButton;
 	private Button backButton;
@@ -94,6 +105,12 @@
 	 * onDestroy closes the last one.
 	 */
 	private Cursor currentCursor = null;
+
+	/**
+	 * Party type chosen from the options menu, compared with the party_type column. Null lists
+	 * every party.
+	 */
+	private String _filterType = null;
 
 	private int number;
 
@@ -157,6 +174,11 @@
 
 		getListView().setTextFilterEnabled(true);
 
+		// Keep the chosen party type filter across a recreation of the screen.
+		if (savedInstanceState != null) {
+			_filterType = savedInstanceState.getString(FILTER_STATE_KEY);
+		}
+
 		// Show the list of parties
 		searchListView();
 		// Long-pressing a row opens the menu built in onCreateContextMenu.
@@ -279,8 +301,10 @@
 
 	/**
 	 * Requeries the event's parties through getListInfo with PartyType.Insured and builds a new
-	 * adapter each time. Closing the old cursor first stops each reload from leaving a cursor
-	 * open. It runs at startup, after a delete and after a detail screen returns RESULT_OK.
+	 * adapter each time. When a party type filter is set, the cursor is wrapped so that only rows
+	 * of that type are listed. Closing the old cursor first stops each reload from leaving a
+	 * cursor open. It runs at startup, after a delete, after a detail screen returns RESULT_OK
+	 * and after the filter changes.
 	 */
 	private void searchListView() {
 
@@ -288,11 +312,15 @@
 			currentCursor.close();
 		}
 
-		currentCursor = partyInfoDao.getListInfo(_evnkey,PartyType.Insured);
+		Cursor partyCursor = partyInfoDao.getListInfo(_evnkey,PartyType.Insured);
+		if (_filterType != null) {
+			partyCursor = new PartyTypeCursor(partyCursor, _filterType);
+		}
+		currentCursor = partyCursor;
 
 		if (currentCursor.getCount() > 0) {
 		}
-		// Row count from the fresh cursor.
+		// Row count of the listed parties, after any filter.
 		number = currentCursor.getCount();
 
 		adapter = new CustomSqlCursorAdapter(this, R.layout.adapter_claimlist,
@@ -316,6 +344,71 @@
 		long val = partyInfoDao.getNewPartyKey(_evnkey);
 
 		return val;
+	}
+
+	/**
+	 * Options menu with one checkable item per party type and one for every party.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(FILTER_GROUP, FILTER_ALL_ID, 0, "ทั้งหมด");
+		menu.add(FILTER_GROUP, FILTER_CAR_ID, 1, "รถคู่กรณี");
+		menu.add(FILTER_GROUP, FILTER_INJURY_ID, 2, "ผู้บาดเจ็บ");
+		menu.add(FILTER_GROUP, FILTER_ASSET_ID, 3, "ทรัพย์สิน");
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		return true;
+	}
+
+	/**
+	 * Ticks the item that matches the current filter.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int checkedId = FILTER_ALL_ID;
+		if (_filterType != null) {
+			if (_filterType.equals(String.valueOf(PartyType.ThirdPartyCar.toInt()))) {
+				checkedId = FILTER_CAR_ID;
+			} else if (_filterType.equals(String.valueOf(PartyType.ThirdPartyInjury.toInt()))) {
+				checkedId = FILTER_INJURY_ID;
+			} else if (_filterType.equals(String.valueOf(PartyType.ThirdPartyAsset.toInt()))) {
+				checkedId = FILTER_ASSET_ID;
+			}
+		}
+		MenuItem checkedItem = menu.findItem(checkedId);
+		if (checkedItem != null) {
+			checkedItem.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case FILTER_ALL_ID:
+			_filterType = null;
+			break;
+		case FILTER_CAR_ID:
+			_filterType = String.valueOf(PartyType.ThirdPartyCar.toInt());
+			break;
+		case FILTER_INJURY_ID:
+			_filterType = String.valueOf(PartyType.ThirdPartyInjury.toInt());
+			break;
+		case FILTER_ASSET_ID:
+			_filterType = String.valueOf(PartyType.ThirdPartyAsset.toInt());
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		searchListView();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_STATE_KEY, _filterType);
 	}
 
 	/**
@@ -716,6 +809,123 @@
 	}
 
 	/**
+	 * Lists only the rows of one party type from the wrapped cursor. Positions are mapped to the
+	 * matching rows of the source, so getItemId and getView see the filtered order. Closing it
+	 * closes the source as well.
+	 */
+	private static class PartyTypeCursor extends CursorWrapper {
+		private final Cursor source;
+		private final String partyType;
+		private int[] rows = new int[0];
+		private int pos = -1;
+
+		PartyTypeCursor(Cursor source, String partyType) {
+			super(source);
+			this.source = source;
+			this.partyType = partyType;
+			collectRows();
+		}
+
+		private void collectRows() {
+			int column = source.getColumnIndex("party_type");
+			int[] found = new int[source.getCount()];
+			int count = 0;
+			source.moveToPosition(-1);
+			while (source.moveToNext()) {
+				String type = source.getString(column);
+				if (type != null && type.equalsIgnoreCase(partyType)) {
+					found[count++] = source.getPosition();
+				}
+			}
+			rows = new int[count];
+			System.arraycopy(found, 0, rows, 0, count);
+			source.moveToPosition(-1);
+			pos = -1;
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public boolean requery() {
+			boolean result = super.requery();
+			if (result) {
+				collectRows();
+			}
+			return result;
+		}
+
+		@Override
+		public int getCount() {
+			return rows.length;
+		}
+
+		@Override
+		public int getPosition() {
+			return pos;
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			if (position < 0) {
+				pos = -1;
+				source.moveToPosition(-1);
+				return false;
+			}
+			if (position >= rows.length) {
+				pos = rows.length;
+				source.moveToPosition(source.getCount());
+				return false;
+			}
+			pos = position;
+			return source.moveToPosition(rows[position]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(pos + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(rows.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(pos + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(pos - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return rows.length > 0 && pos == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return rows.length > 0 && pos == rows.length - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return rows.length == 0 || pos == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return rows.length == 0 || pos == rows.length;
+		}
+	}
+
+	/**
 	 * Closes the cursor from the last searchListView call when the activity is destroyed.
 	 */
 	@Override
